A tab title's text can end up at the wrong size. Its record of being enlarged or at rest can disagree with the size actually on screen, so selecting or leaving a tab sometimes does nothing and the text stays part-way. A size animation also keeps running when a newer one starts or when scrolling sets the size, so they pull against each other.

The text should always reach the size its latest selection or scroll position asks for, with the newest request taking over from the current size. Scroll fractions outside 0 to 1 should settle at the nearer end. Existing calls must keep working.

The text's scale has two writers. One is applyScale, which turns a scroll fraction into a scale and sets it at once. The other is animateSelection, which starts a 100 ms run towards maxScale or 1. They share only the boolean selected, and that boolean is a poor account of where the text is. Both faults I want to fix come from there.

The first fault is the skip test. animateSelection acts only when select differs from selected, and its comment says this skips when the text is already at the requested end. But applyScale moves the text without touching the flag as long as the scale is in range. The flag therefore means the last end somebody aimed for, not the present position.

Take a fresh title and call applyScale(true, 0.5f). The scale becomes 1 + 0.333 × 0.5, about 1.167, and selected stays false. If a deselection follows, animateSelection compares false with false and does nothing. The text stays at about 1.167 until something else happens to move it, though the tab has just been told it is not chosen.

The out-of-range branches make the same mistake the other way round. With the text at 1.25, applyScale(true, -0.1f) computes about 1.367, which is above maxScale, so the scale is left at 1.25 and selected becomes true. A selection arriving next is skipped, and the chosen tab keeps a text that never reaches 1.333. The flag claims an arrival that did not take place.

The range checks are also one-sided. When selecting, only the upper bound is tested, so a percent of 1.5 gives about 0.833 and shrinks the text below its resting size. When deselecting, only the lower bound is tested, so a negative percent enlarges it past maxScale. Clamping both ways is simpler and gives a sensible answer for every finite fraction.

The second fault is that nobody keeps hold of the AnimatorSet. It is a local variable, started and forgotten. If a tab is selected and then left within 100 ms, the first set is still driving scaleX and scaleY upwards while the second drives them down, and the visible size depends on which wrote last in each frame. A scroll callback landing during a run has the same trouble: it sets a scale, and the next animation frame overwrites it.

I could patch the flag, setting it in more branches or clearing it whenever a partial scale is applied. That still leaves a boolean describing a continuous quantity, and partial positions have no honest value in it. So I replace it with progress, a float where 0 is scale 1 and 1 is maxScale, and let setProgress be the only place that writes the scale. What the class believes and what it last drew then cannot drift apart.

Writing the mapping in terms of progress shows something the two branches hide: they are the same formula. Selecting gives 1 + (maxScale − 1) × (1 − percent), and deselecting gives maxScale − (maxScale − 1) × percent, which is equal apart from float rounding. Both become a progress of 1 − percent. For 0.25 that is 0.75 and a scale of 1.25 in either direction, just as the existing comment works out.

That leaves isSelecting with no influence on the result. applyScale is public, though, so I keep its signature, because other code may call it, and state in its comment that the direction makes no difference. Dropping the parameter would tidy one method at the risk of breaking a caller, which is a bad trade here.

For the animation I move from a pair of ObjectAnimators to one ValueAnimator over progress. Keeping the pair and merely cancelling the old set would stop the tug of war, but the animators would go on writing the view's properties behind the back of progress, and I would have to read the position back from the view. With a single animator feeding setProgress, each frame updates the record and both axes together. The run still takes 100 ms and still starts from the current size.

The skip test then has two honest cases. If a run is under way, I compare the request with the end it is heading for; otherwise I compare it with progress. The code that builds the titles calls a(index, -1) on one straight after constructing it, and a further selection probably follows once the indicator settles. That repeat must not restart the run, so remembering animationTarget matters. A request for the opposite end cancels the run and starts from wherever the text has got to.

Scrolling should win over a running animation, because the fraction describes where the pages are now. So applyScale cancels first and then sets progress. Suppose a shrinking run has just begun and applyScale(false, 0.4f) arrives: today 1.2 is set and then overwritten on the next frame, whereas afterwards 1.2 holds until the next call. The price is that the text rests at the last fraction it was given, so I rely on the scroll callbacks finishing on a whole fraction. They probably do, but that should be checked on a device with a quick tap across several tabs.

The class comment describes the selected field, so it has to change with the code, as does the paragraph above applyScale that says an out-of-range scale is left alone. I leave alone the rule that scroll callbacks count only while the view model says the tab is not selected. Letting the chosen title shrink under the finger would be a different behaviour, and neither fault needs it. The debug message in animateSelection also keeps its text.

Tests should pin down the stuck cases first: applyScale(true, 0.5f) followed by a deselection ends at 1, and 1.25 followed by applyScale(true, -0.1f) gives maxScale at once. Percents of 1.5 and -0.5 should give 1 and maxScale in both directions. With animation time under control, a selection followed halfway by a deselection should only fall from that point on, a repeated selection should not prolong the run, and an applyScale call during a run should still hold its value after the next frame.

@@ -2,15 +2,14 @@
  * Renders one tab title whose status text grows to about 1.333 times its size when its tab is
  * chosen and shrinks back to 1 when the tab is left. The two-int selection calls, a and b, store
  * the flag in NavTitleViewModel and run a 100 ms scale animation unless the text is already at
- * that end. The four-argument scroll callbacks instead set the scale straight from the scroll
- * fraction, but only while the view model says the tab is not selected. The private selected field
- * records which end of the scale the text was last driven to, so animateSelection can skip a
- * repeat.
+ * that end or on its way there. The four-argument scroll callbacks instead set the scale straight
+ * from the scroll fraction and stop a running animation, but only while the view model says the
+ * tab is not selected. The private progress field holds where the text stands between the two
+ * ends, and every scale change goes through setProgress.
  */
 package com.brimevex.mall.frgt.v3;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -30,7 +29,11 @@
     private NavTitleViewModel titleViewModel;
     private View anchorView;
     private final float maxScale = (72f / 54f);
-    private boolean selected = false;
+    // Where the text stands between its two ends: 0 is scale 1, 1 is maxScale.
+    private float progress = 0f;
+    private ValueAnimator scaleAnimator;
+    // The progress scaleAnimator is heading for; only meaningful while it runs.
+    private float animationTarget = 0f;
     private int titleWidth = DisplayUtils.dpToPx(40f);
     private int titleHeight = DisplayUtils.dpToPx(48f);
 
@@ -71,31 +74,21 @@
     }
 
     /**
-     * Maps a fraction in 0..1 onto the range 1..maxScale. When selecting, percent 0.25 gives 1 +
-     * 0.333 × 0.75 = 1.25; when deselecting, the same 0.25 gives 1.333 − 0.083 = 1.25. A fraction
-     * outside 0..1 pushes the result out of range, so the scale is left alone and only the
-     * selected flag is set.
+     * Maps a fraction in 0..1 onto the range 1..maxScale, where 0 is the enlarged size and 1 the
+     * resting size. Percent 0.25 gives 1 + 0.333 × 0.75 = 1.25 both when selecting and when
+     * deselecting, so isSelecting makes no difference to the result. A fraction outside 0..1 lands
+     * on the nearer end. A running animation is stopped first, so it cannot overwrite the scale.
      */
     public void applyScale(boolean isSelecting, float percent) {
-        if (isSelecting) {
-            float scale = 1f + (maxScale - 1f) * (1 - percent);
-            if (scale <= maxScale) {
-                binding.statusText.setScaleX(scale);
-                binding.statusText.setScaleY(scale);
-            } else {
-                selected = true;
-            }
-        } else {
-            float scale = maxScale - (maxScale - 1f) * percent;
-            if (scale >= 1f) {
-                binding.statusText.setScaleX(scale);
-                binding.statusText.setScaleY(scale);
-            } else {
-                selected = false;
-            }
-        }
+        stopAnimation();
+        setProgress(1f - percent);
+    }
 
-
+    private void setProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        float scale = 1f + (maxScale - 1f) * progress;
+        binding.statusText.setScaleX(scale);
+        binding.statusText.setScaleY(scale);
     }
 
     private void initView(Context context, String label) {
@@ -111,32 +104,36 @@
     }
 
     private void animateSelection(boolean select, boolean animate) {
-        // Skips when the text is already at the requested end, so a repeated selection does not
-        // restart the animation. The flag is updated when the animation starts, not when it ends.
-        if (select != selected) {
+        float target = select ? 1f : 0f;
+        boolean running = scaleAnimator != null && scaleAnimator.isStarted();
+        // Skips when the text is at the requested end or already on its way there, so a repeated
+        // selection does not restart the animation. A run towards the other end is replaced.
+        if (target != (running ? animationTarget : progress)) {
             LogUtils2.debug("dispatcher_v3_nav_title", "on flingScroll [" + select + "," + animate + "]");
-            AnimatorSet animatorSet = createScaleAnimator(binding.statusText, select);
-            animatorSet.start();
-            selected = select;
+            stopAnimation();
+            animationTarget = target;
+            scaleAnimator = createScaleAnimator(target);
+            scaleAnimator.start();
         }
     }
 
-    private AnimatorSet createScaleAnimator(View target, boolean select) {
-        // Given only an end value, ObjectAnimator starts from the property's current value, so an
-        // animation begun mid-scroll carries on from the partial scale.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                target,
-                "scaleX",
-                select ? maxScale : 1f
-        ).setDuration(100);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                target,
-                "scaleY",
-                select ? maxScale : 1f
-        ).setDuration(100);
+    private void stopAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        return animatorSet;
+    private ValueAnimator createScaleAnimator(float target) {
+        // Starts from the current progress, so an animation begun mid-scroll or mid-animation
+        // carries on from the partial scale.
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target).setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 }
